The invoker helpers can only say which class and method called into the code, for example "MainActivity" and "onCreate". When several calls come from the same method, that is not enough to tell them apart or to find the spot in the source. Callers should also be able to get the invoker's source file name and line number. They should also get one ready-made "Class.method(File:line)" text built from a single stack walk. The skipAnonymous choice must behave the same as today. Nothing must change for the existing class and method getters.

Today the invoker getters resolve the caller through the private getInvokerElement. That method walks the current thread's stack trace and finds the first frame of this class. It skips the class's own frames and treats the next class as the invoker, for instance a logging wrapper. It then returns the first later frame that belongs to a different class and is not reflection, Guice-internal or native. With skipAnonymous set it also passes over numbered anonymous classes. The public getters then read only two things from that StackTraceElement: the class name, shortened to the text after the last dot, and the method name. Everything else the frame carries is thrown away.

That is the gap. A StackTraceElement also has getFileName and getLineNumber. A caller that wants to show where a message came from can only get "MainActivity" and "onCreate". A method that logs in several places produces identical origins. The walk already does the hard work of finding the right frame, so exposing the rest of that frame is a small and natural extension of what the class is for.

I plan to add two getter pairs that mirror the existing ones: one for the source file name and one for the line number. Each has a no-argument form that defaults skipAnonymous to true, as getInvokerClassName and getInvokerMethodName do. I also add a combined location getter, in the same no-argument and boolean pair, that returns "ShortClass.method(File:line)". The combined getter matters more than it looks. A caller could build the text from three separate calls, but that walks the stack three times. It also spreads one logical answer over three independent lookups. Reading everything from one element keeps the parts consistent by construction.

I considered making getInvokerElement public and letting callers pick fields themselves. I decided against it. The raw element's getClassName is fully qualified, which clashes with the short name getInvokerClassName hands out. The class would then offer two different notions of "the invoker's class". The element's own toString also uses the fully qualified name. For the combined text I therefore build the string myself from the short name, using the same bracket conventions as a stack trace line.

The short-name logic currently sits inline in getInvokerClassName. That is the substring after lastIndexOf('.'), which keeps a nested class's $ part. The location getter needs exactly the same shortening. So I move it into a private helper that takes the element. getInvokerClassName calls the helper, and the existing comment about "com.a.Outer$Inner" giving "Outer$Inner" moves along with it. The result of getInvokerClassName is unchanged.

The fallback text "WTF" is currently written as a literal in both existing getters. With a file getter and a location getter also needing it, I name it once as a private constant and use it in all four text getters. The value stays exactly "WTF", so anything comparing against it keeps working. The line number getter cannot return text. I give it a private constant of -1, which matches the convention StackTraceElement itself uses for "no line information".

Edge cases follow from what a frame can hold. getFileName returns null when a class was compiled without source information. The file getter must not leak that null to a caller that expects text like the other getters, so it returns "WTF" in that case too. getLineNumber can be negative when line information is missing, and also for native methods. The walk already rejects native frames through isNativeMethod, so in practice the negative case here means "unknown". The line getter returns the value only when it is zero or more, and -1 otherwise, including when no frame is found.

For the location text I follow the layout of a stack trace line. The result is "Class.method(File:line)" when both are known and "Class.method(File)" when only the file is known. Without a file it is "Class.method(Unknown Source)". When getInvokerElement finds no frame at all, the location getter returns "WTF" like the other text getters, rather than a half-built string.

Take a trace of ReflectionUtils frames, then Logger.d, then MainActivity.onCreate at line 42 of MainActivity.java. Today getInvokerClassName gives "MainActivity" and getInvokerMethodName gives "onCreate", and nothing more can be learned. With the new lines the file getter gives "MainActivity.java" and the line getter gives 42. The location getter gives "MainActivity.onCreate(MainActivity.java:42)". Now take a frame of com.a.Outer$Inner.run from a class built without debug information. The class name stays "Outer$Inner", the file getter gives "WTF" and the line getter gives -1. The location getter gives "Outer$Inner.run(Unknown Source)".

One subtlety is that the no-argument getters call their boolean twins, which adds an extra frame of this class to the stack. That is already true of the existing getters and is harmless. The walk skips every frame whose class equals CLASS_NAME once it has found the first one. The same applies to the new private helper for the short name: it runs after the walk has finished, so it cannot affect which frame is chosen. The new public methods therefore resolve the same invoker as the existing ones for the same call site and the same skipAnonymous value.

The file header comment currently says that "both" invoker getters go through getInvokerElement and return "WTF". That becomes false once there are more getters and one of them returns an int. I rewrite it to mention file and line. It will say that all invoker getters share the walk, that the text getters fall back to "WTF" and that the line getter falls back to -1. Nothing else in the file needs to change. The listener reflection, the reset helpers and the override comparison are unrelated to the stack walk.

Nothing else in the program is known to call these helpers yet, so no call sites need to move. The existing getters keep their names, signatures and results. The constant and the helper are private, so they add nothing to the public surface beyond the new getters.

A test should pin down the shared behaviour rather than exact line numbers, which are brittle. From a method in a test class that goes through a small intermediate class, the file getter should return that test class's source file name. The line getter should return a positive number. The location getter should start with the test class's short name, a dot and the method name, and end with a closing bracket. Another check should confirm that getInvokerClassName still returns the same short name as before the helper was extracted. Another should confirm that the location string's class part equals getInvokerClassName's result from the same call site.

Tests should also cover skipAnonymous. Calling from inside an anonymous Runnable declared in the test class, with the flag set, should report the enclosing method's class rather than the numbered $1 class. With the flag cleared, the numbered class should appear in both the class getter and the location text. Finally, the formatting branches of the location text are hard to reach through a real stack. So the test should at least check that the happy path contains a colon followed by the line number that the line getter reports from the same statement.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers for finding the calling class and method from the current stack trace,
- * reading a view's hidden click listener, and comparing methods for overriding. Both invoker
- * getters go through getInvokerElement and return "WTF" when it finds no frame. The reset helpers
+ * Reflection helpers for finding the calling class, method, source file and line from the current
+ * stack trace, reading a view's hidden click listener, and comparing methods for overriding. All
+ * invoker getters go through getInvokerElement; the text getters return "WTF" when it finds no
+ * frame and the line number getter returns -1. The reset helpers
  * cast a view's listener to the app's one-click adapters and reset their threshold.
  */
 package com.telsaria.china.utils;
@@ -25,6 +26,16 @@
      */
     private static final String CLASS_NAME = ReflectionUtils.class.getName();
 
+    /**
+     * Text returned by the invoker getters when no invoker frame, or no file name, is found.
+     */
+    private static final String UNKNOWN = "WTF";
+
+    /**
+     * Line number returned when no invoker frame is found or the frame carries no line information.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
     public static String getInvokerClassName() {
         return getInvokerClassName(true);
     }
@@ -32,12 +43,9 @@
     public static String getInvokerClassName(boolean skipAnonymous) {
         StackTraceElement element = getInvokerElement(skipAnonymous);
         if (element != null) {
-            String name = element.getClassName();
-            // Keeps the text after the last dot, so a nested class keeps its $ part:
-            // "com.a.Outer$Inner" gives "Outer$Inner".
-            return name.substring(name.lastIndexOf('.') + 1, name.length());
-        }
-        return "WTF";
+            return getSimpleClassName(element);
+        }
+        return UNKNOWN;
     }
 
     public static String getInvokerMethodName() {
@@ -49,7 +57,68 @@
         if (element != null) {
             return element.getMethodName();
         }
-        return "WTF";
+        return UNKNOWN;
+    }
+
+    public static String getInvokerFileName() {
+        return getInvokerFileName(true);
+    }
+
+    /**
+     * Source file of the invoker frame, such as "MainActivity.java". Frames of classes built
+     * without source information carry no file name, so those also give the unknown text.
+     */
+    public static String getInvokerFileName(boolean skipAnonymous) {
+        StackTraceElement element = getInvokerElement(skipAnonymous);
+        if (element != null && element.getFileName() != null) {
+            return element.getFileName();
+        }
+        return UNKNOWN;
+    }
+
+    public static int getInvokerLineNumber() {
+        return getInvokerLineNumber(true);
+    }
+
+    /**
+     * Line number of the invoker frame, or -1 when there is no frame or it carries no line
+     * information.
+     */
+    public static int getInvokerLineNumber(boolean skipAnonymous) {
+        StackTraceElement element = getInvokerElement(skipAnonymous);
+        if (element != null && element.getLineNumber() >= 0) {
+            return element.getLineNumber();
+        }
+        return UNKNOWN_LINE;
+    }
+
+    public static String getInvokerLocation() {
+        return getInvokerLocation(true);
+    }
+
+    /**
+     * Class, method, file and line of the invoker read from a single stack walk, in the form
+     * "MainActivity.onCreate(MainActivity.java:42)". Without a line number the part in brackets is
+     * just the file name, and without a file name it is "Unknown Source".
+     */
+    public static String getInvokerLocation(boolean skipAnonymous) {
+        StackTraceElement element = getInvokerElement(skipAnonymous);
+        if (element == null) {
+            return UNKNOWN;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSimpleClassName(element)).append('.').append(element.getMethodName()).append('(');
+        String fileName = element.getFileName();
+        int lineNumber = element.getLineNumber();
+        if (fileName == null) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(fileName);
+            if (lineNumber >= 0) {
+                builder.append(':').append(lineNumber);
+            }
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -96,6 +165,13 @@
         }
         // Null when the trace runs out before a qualifying frame is found.
         return null;
+    }
+
+    private static String getSimpleClassName(StackTraceElement element) {
+        String name = element.getClassName();
+        // Keeps the text after the last dot, so a nested class keeps its $ part:
+        // "com.a.Outer$Inner" gives "Outer$Inner".
+        return name.substring(name.lastIndexOf('.') + 1, name.length());
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
